Make it possible to stop the publish progress animation, and have each new start replace the previous one.

Today every call to startProgress or setUploadTask starts another background thread, and nothing can stop the old ones. A rebound view ends up with several threads pushing different values into the same bar and the task's retry count, and the listener's onSuccess or onFail can fire once per thread. Callers need a public way to stop the running progress, after which no updates or listener calls arrive. A new start, including one with a null task, should stop whatever was running before.

The bar drives itself from a worker thread. startProgress computes the fake segment, creates a Handler on the calling thread and starts a new Thread around a runnable. That runnable loops until the fake counter has reached the extra amount and the task status is 1 or 2. Every tick posts an updateProgress call through the handler, and at the end it posts onSuccess or onFail. The only way the loop ends early is an interrupt during Thread.sleep(rate). Nothing in the class ever calls interrupt through progressThread: the field is assigned, used once to call start(), and then never read again.

The weakness shows as soon as startProgress runs more than once for the same view. setUploadTask is what the dynamic list's view holder calls when it binds, and its own comment says it starts a new progress thread each time. If the view is bound twice, the first thread keeps running next to the second. Both post updates into the same bar, both write their counters into the task's retry count, and both reach the end and post a listener call. So the listener sees onSuccess twice for the same post id. There is also no way for a caller to say it no longer wants the progress, for example when the row now shows a different item.

Take a task with a total of 900 and publish status 3. fakeMaxExtra is 300, the max becomes 1200 and seed is (int)(300 × 50 / 2000) = 7. Suppose the first thread has reached a counter of 140 when the view is bound again. The second start reads startValue = 140 from the retry count. From then on both threads add 7 per tick and both post updates. The bar alternates between the two counters, and the retry count is overwritten by whichever thread wrote last. Once the status turns 1, both threads post onSuccess with the same id.

What I want is a public stopProgress that ends the current run cleanly, and a startProgress that calls it first. I call it before the null check so that startProgress(null) also stops the old run. A holder rebound to an item that has no publish task should not keep animating the previous one. The bar simply keeps whatever progress it last showed. This is the one behaviour change a caller with a null task will notice.

Interrupting the thread is not enough by itself. The interrupt ends the loop only at the next Thread.sleep. If it lands between the sleep and the status checks, the thread can still post one more update or even the onSuccess call before it reaches the sleep that throws. Posts that are already queued on the handler would also still run. Handler.removeCallbacksAndMessages on the old handler would clear the queue, but it cannot stop a post made after it runs. So I make ownership the rule instead. The worker captures its own Thread as owner when run() starts. Each posted runnable first checks that progressThread is still that owner and returns silently if not. stopProgress clears progressThread before it interrupts, so anything the old thread posts afterwards is dropped on arrival, whenever it was posted.

These checks run on the handler's thread. That is the thread that called startProgress, and it is the thread that assigns progressThread. stopProgress is meant to be called on that same thread, the UI thread in practice, so the field needs no extra synchronisation. I state that requirement in the method's comment. The worker never reads progressThread. It only compares against its captured owner through the posted runnables. progressThread is assigned before start() is called, so the first posted update already sees the matching value.

A thread that ends normally keeps its reference in progressThread, so its own final onSuccess or onFail still gets through. Calling stopProgress later just interrupts a finished thread, which is harmless. If a restart happens in the short window between the final post and its delivery, that listener call is dropped. The new thread then reaches the same end state, because the fake counter resumes from the retry count and the status is still 1 or 2, and it posts the call itself. So the listener fires once, not twice. I clear progressRunnable as well, so a stopped run does not stay referenced from the view.

The retry count keeps the fake counter after a stop, on purpose. A later start on the same task resumes the fake segment from there, as the existing startValue comment intends. There is one small race. If the old thread was between sleep and setRetryCount when it was interrupted, it may write one more step after the new start has read startValue. The new thread overwrites that value with its own counter on its first advancing tick, and the bar update from that stray step is dropped by the owner check. So nothing visible comes of it.

With the same 900 example, the second bind now interrupts the first thread. Its pending and later posts are ignored. Only the second thread moves the bar from 140 upward in steps of 7, to 147, 154 and so on, until it passes 300. Then it posts exactly one onSuccess or onFail. For a task whose status is not 3, fakeMaxExtra is 0 and the first tick already enters the end branch. Before, two starts meant two listener calls right away. Now there is one.

I leave onDetachedFromWindow alone. In a list, a row can be detached and reattached without being rebound. Stopping there would leave the bar frozen, and the listener might never hear the end of the publish. Callers that want that can call stopProgress themselves. The comments on the progressThread field and on setUploadTask change to describe the new rule: it is the current run or null, and a start replaces any earlier run.

A test should pin down a few cases. Starting twice on the same task yields a single onSuccess once the status becomes 1. stopProgress before the status changes yields neither onSuccess nor onFail, even if updates were already queued. startProgress(null) after a real start stops the earlier run and leaves the bar's progress where it was. And a restart after stopProgress resumes from the task's retry count instead of zero.

@@ -35,7 +35,8 @@
      */
     private int fakeMax = 2000;
     /**
-     * Thread started by the most recent startProgress call.
+     * Thread started by the most recent startProgress call, or null once stopProgress has run.
+     * Bar updates and listener calls posted by any other thread are dropped when they arrive.
      */
     private Thread progressThread;
     private Runnable progressRunnable;
@@ -79,6 +80,8 @@
     }
 
     public void startProgress(final UploadTask task) {
+        // A new start replaces the previous run, even when there is no task to show.
+        stopProgress();
         if (task == null) {
             return;
         }
@@ -111,6 +114,8 @@
             int realProgress;
             @Override
             public void run() {
+                // Posted runnables compare against this to tell whether the run is still current.
+                final Thread owner = Thread.currentThread();
                 int fakeProgress = startValue;
                 boolean isRun = true;
                 while (isRun) {
@@ -126,6 +131,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (progressThread != owner) {
+                                    return;
+                                }
                                 Logger.logDebug("progress", "setProgress:" + "real" + realProgress + "fake:" + finalFakeProgress + "fakeMax:" + maxExtra);
                                 updateProgress(realProgress, finalFakeProgress, maxExtra);
                             }
@@ -149,6 +157,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (progressThread != owner) {
+                                            return;
+                                        }
                                         Logger.logDebug("progress", "mPublishProgressListener.onSucess()");
                                         listener.onSuccess(task.getPost().getId());
                                     }
@@ -161,6 +172,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (progressThread != owner) {
+                                            return;
+                                        }
                                         Logger.logDebug("progress", "mPublishProgressListener.onFail()");
                                         listener.onFail(task.getPost().getId());
                                     }
@@ -203,6 +217,22 @@
         }
     }
 
+    /**
+     * Stops the progress thread started by the last startProgress call, if it is still running.
+     * Neither listener method is called for that run afterwards, and bar updates it has already
+     * posted are dropped. The bar keeps its current progress, and the fake counter stays in the
+     * task's retry count, so a later startProgress on the same task resumes from it.
+     * Must be called on the same thread as startProgress.
+     */
+    public void stopProgress() {
+        Thread thread = progressThread;
+        progressThread = null;
+        progressRunnable = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -219,7 +249,7 @@
 
     /** Shows the progress of the task (startProgress). */
     public void setUploadTask(UploadTask task) {
-        // Starts a new progress thread each time it is called.
+        // Stops any earlier progress thread and starts a new one each time it is called.
         startProgress(task);
     }
 }
